The Continue Watching screen only lets people remove one resume entry at a time. Each removal means opening the list, picking a title and confirming it, and the list closes after every pick. Tidying up several old titles is tedious, and the only quicker route is clearing everything.

Let people pick any number of entries and remove them together after a single confirmation that names each chosen title. It must not be possible to go ahead with nothing chosen. Removing just one entry must still work, and the wording on the screen should say that several can be removed.

The "Remove an Entry" button builds an `AlertDialog` with `setItems`, and a tap on a row closes that dialog and delivers a single `selected` index. The handler looks up `entries[selected]`, opens a second dialog with that label as its message, and on "Remove" passes the entry's own removal to `change`. So one pass through the flow can only ever remove one entry. Someone who wants to drop six titles but keep the rest repeats the whole sequence six times.

The data does not force this limit. Each element of `entries` is already a pair of a label and a deferred removal, so running several removals is just a matter of calling `second()` on several elements. What is missing is a way to collect more than one position before the confirmation. `setMultiChoiceItems` on the same builder does that, because its rows toggle and the dialog stays open until a button is pressed.

I considered turning the pairs into a small class that holds the source and the ids, so that ids for the same source could be sent in one call. That would touch the code that builds the entries and would rely on `CloudProviderArchive` treating mixed sets in a way I would still have to check. Keeping the existing removals and running them one after another makes the same call for each title as a single removal does now. I also want all of them inside one `change` call. Its comment says it drops the action and renders the page again if the account, profile or provider changed, so the whole selection is accepted or refused by one check.

The dialogs move out of the button handler into two private functions, because another level of nesting there would be hard to read. `chooseEntries` takes only the labels and hands back the ticked positions. It therefore needs to know nothing about what a removal is or what it returns, and the handler keeps the link between positions and `entries`. `confirmRemoval` shows the final question, with the chosen labels joined by line breaks.

Take three entries labelled A, B and C, where A and C should go. At present the user picks A, which yields index 0, and confirms it. The user then has to go through both dialogs again for C, and `change` runs twice. With the new flow, ticking A and C leaves `checked` as true, false, true, so `selected` is 0 and 2. The confirmation shows A and C on separate lines, and `change` runs once with both removals in list order. If only B is ticked, the message is just B, under the same "Remove from Continue Watching?" title as today, so a single removal costs one extra press on "Remove" in the list and nothing else.

The new case to handle is an empty selection, which a tap on a row could never produce. I disable the positive button as soon as the dialog is shown and recompute its state on every toggle, so unticking the last row disables it again. The listener also writes `isChecked` into `checked` itself, so the code does not depend on the platform updating that array first. "Cancel" in the confirmation still ends the flow without removing anything, which means the ticks are lost. I accept that, since it matches how the single choice behaves.

The wording has to follow. The button becomes "Remove Entries", the chooser title becomes "Choose entries to remove", and the page introduction and the class comment switch to the plural. The screen is opened by its class from the main mobile screen and from the settings list, and neither is affected.

A test should pin down that "Remove" is disabled when the chooser opens, becomes enabled after one tick and is disabled again after that tick is cleared. It should also check that ticking the first and third of three entries runs exactly those two removals, and that cancelling the confirmation runs none.

@@ -6,7 +6,7 @@
 import android.widget.Toast
 import java.util.concurrent.Executors
 
-/** Small, deliberate control for removing a resume card without deleting watched/library memory. */
+/** Small, deliberate control for removing resume cards without deleting watched/library memory. */
 internal class ViewingHistoryActivity : Activity() {
     /**
      * Counter that every render and onDestroy increment; async callbacks capture its value as a
@@ -46,7 +46,7 @@
 
     private fun render() {
         val body = AccountSettingsUi.page(this, "Continue Watching",
-            "Remove a resume entry or clear the list for the providers in your library. Watched badges, My List and recordings are kept.")
+            "Remove resume entries or clear the list for the providers in your library. Watched badges, My List and recordings are kept.")
         // With no stored provider there is nothing to list, so the page shows a notice and stops
         // before any async work.
         val provider = runCatching { CredentialStore(this).load() }.getOrNull() ?: run {
@@ -96,16 +96,12 @@
                         AccountSettingsUi.card(body, "${entries.size} resume entries",
                             "Cloud Sync shares removals when enabled and eligible. Offline changes stay queued. New playback can create a new resume point; another device already playing may add fresh progress.")
                         if (entries.isNotEmpty()) {
-                            AccountSettingsUi.button(body, "Remove an Entry") {
-                                AlertDialog.Builder(this).setTitle("Choose an entry to remove")
-                                    .setItems(entries.map { it.first }.toTypedArray()) { _, selected ->
-                                        val selectedEntry = entries[selected]
-                                        // A second confirmation; the removal goes through change,
-                                        // so the identity is checked again at click time.
-                                        AlertDialog.Builder(this).setTitle("Remove from Continue Watching?").setMessage(selectedEntry.first)
-                                            .setPositiveButton("Remove") { _, _ -> change(identity, account, scope) { selectedEntry.second() } }
-                                            .setNegativeButton("Cancel", null).show()
-                                    }.setNegativeButton("Back", null).show()
+                            AccountSettingsUi.button(body, "Remove Entries") {
+                                chooseEntries(entries.map { it.first }) { selected ->
+                                    // All removals go through one change call, so the identity is
+                                    // checked again once, at click time, for the whole selection.
+                                    change(identity, account, scope) { selected.forEach { entries[it].second() } }
+                                }
                             }
                             // Clearing passes true with empty id sets for every source key,
                             // including retained ones in combined mode.
@@ -127,6 +123,32 @@
     }
 
     /**
+     * Lets the user tick any number of labels and, after a second confirmation, hands the ticked
+     * positions to onConfirmed in list order. Remove stays disabled while nothing is ticked.
+     */
+    private fun chooseEntries(labels: List<String>, onConfirmed: (List<Int>) -> Unit) {
+        val checked = BooleanArray(labels.size)
+        val chooser = AlertDialog.Builder(this).setTitle("Choose entries to remove")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                val selected = labels.indices.filter { checked[it] }
+                confirmRemoval(selected.map { labels[it] }) { onConfirmed(selected) }
+            }
+            .setNegativeButton("Back", null).show()
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /** Names every chosen entry on its own line before anything is removed. */
+    private fun confirmRemoval(labels: List<String>, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this).setTitle("Remove from Continue Watching?").setMessage(labels.joinToString("\n"))
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
      * Guards each removal: if the account, profile or provider changed, the action is dropped, a
      * toast explains why and the page is rendered again.
      */
